The outgoing layout of this static diagnostic message is spelled out twice, once in serialize and once in serialize_ex, and the text that dump logs is a hand-kept copy of what dumpString returns. Any change to a field has to be repeated exactly, and a slip would make the two write paths disagree on the wire. Please have each stated once. The bytes written, the field named when serialize_ex fails, and the logged text must stay the same. Only the call frames inside the failure message's stack trace may differ, and dump should log whatever dumpString returns.

The class has two ways to put the message on a ByteBuffer. serialize writes the interface id and then the fields, and lets any failure pass through. serialize_ex writes the same id and the same fields, but turns an Exception into an HGBadFormatException whose text names the field being written. The two bodies hold the same write calls in the same order. The only additions in the second are the assignments to s_member between the writes.

That order is the wire layout, and the comment on serialize says so itself: moving a field or changing its write method shifts every field after it for readers. Having such a sequence in two places is the real weakness. If someone changed ETVAppType from writeU16 to writeU32 in one method and forgot the other, both would still compile, and a reader would get correct data or shifted data depending on which method the sender happened to call.

The two dump methods have a milder form of the same trouble. dump concatenates the label and all the name and value pairs, and its comment admits that it repeats dumpString's text by hand and that both must change together. I compared the pieces in dump with those in dumpString and they agree in label, names, spacing and order, so nothing is lost by having dump log the string that dumpString returns.

For the write paths I want one private method, writeFields, that writes the id and the fields and nothing more. What comes after the fields cannot be shared, because serialize goes on to super.serialize and serialize_ex goes on to super.serialize_ex. Those calls probably differ in how they report errors, so each public method keeps its own call to the base class, made after the fields just as it is now.

The tempting shortcut is to have serialize_ex call serialize inside its try block. That would remove the duplication with less code, but it would lose the field name: by the time the exception reached the catch, nothing would say whether ClientVersion or SetTopID was being written. It would also send the base part through super.serialize instead of super.serialize_ex. Both are changes in behaviour, so I rule it out.

The opposite shortcut, serialize calling serialize_ex, is no better. serialize declares no exception, and its comment promises that a failure from HGUtil reaches the caller unchanged. Going through serialize_ex would log a warning and wrap the failure in an HGBadFormatException, which serialize would then have to unwrap or declare. Neither fits a method whose contract is to stay out of the way.

So writeFields has to tell its caller how far it got. I pass a one-element String array and have writeFields put the field name in element 0 just before each write. A member variable on the message would also work, but it would leave progress state on an object that otherwise holds message data, and two threads writing the same message could overwrite each other's name. A local array belongs to one call, as the local s_member does today.

I also thought about a table of field descriptors, each with a name and a write action. It would need a type and an entry per field to replace a plain sequence of calls, and the layout would become harder to read from top to bottom. In a class where the order is the point, a straight list of statements is the better form. The comment about the layout moves to writeFields with it, since that is where the order now lives.

Take a failure in the middle. Suppose writing ETVProfile throws a java.nio.BufferOverflowException. In the present lines s_member is "ETVProfile" at that moment, so the message begins with HG_SAStaticDiagnostic_2_0.ETVProfile: java.nio.BufferOverflowException. In the new lines writeFields has stored "ETVProfile" in element 0 before the same call, the exception leaves writeFields, and the catch in serialize_ex reads element 0 and builds the same beginning. The earlier fields are already in the buffer in both cases.

The two ends of the sequence need the same care. Today s_member starts as "getIID" before the try, and writeFields makes that assignment its first statement, ahead of any call that can fail, so a failure on the id is still reported as getIID. Once writeFields returns, serialize_ex sets element 0 to "super.serialize_ex" before calling the base class, so a failure there keeps its present label and is not blamed on SetTopID.

One thing does change for someone reading a failure message closely. serialize_ex appends the printed stack trace to the text, and that trace now has an extra frame for writeFields between HGUtil and serialize_ex. The opening part with the field name and the exception stays as it is. I accept this, since line numbers in a trace move with any change to the class, and it is hard to see code rightly depending on them.

For dump, take a message whose client version is "1.2" and whose other values are whatever was set. Today the logged text starts with IID_HT_SA_StaticDiagnostic_2_0 ClientVersion=1.2 SetTopBootTime= and carries on to SetTopID. With the new line it is the return value of dumpString, which has the same start and the same sequence. The level, the class argument and the "dump" method name passed to debugMsg stay put. A subclass that overrides dumpString would now see its own text logged, which seems the natural meaning.

In serialize the array serves no purpose after the call, so I create a throwaway one and say so in a short comment. The cost is one tiny allocation and some reference stores per message, which is nothing beside the writing itself. The alternative, allowing null and checking it before each assignment, would clutter the very sequence I am trying to keep readable. No public signature changes, and the caller I know of in the program only constructs the message with the no-argument constructor, so it is unaffected.

A test should fill every field with a distinct value, call serialize and serialize_ex on two buffers, and compare the bytes with a fixed expected sequence as well as with each other, since comparing only the two would miss an error in the shared method. It should also give serialize_ex buffers that are too short at different points and check the field name at the start of the message, including the id. Whether the base class adds bytes of its own still has to be checked before writing down the expected length.

@@ -203,31 +203,13 @@
   }
 
   /**
-   * Nothing is caught here, so any failure from HGUtil reaches the caller unchanged. This sequence
-   * is the wire layout: moving a field or changing its write method shifts every field after it
-   * for readers.
+   * Nothing is caught here, so any failure from HGUtil reaches the caller unchanged. The wire
+   * layout of the id and the fields is in writeFields.
    */
   public void serialize(ByteBuffer stream)
   {
-    HGUtil.writeU32(stream, this.getIID());
-	HGUtil.write16CHARS(stream,this.getClientVersion());
-    HGUtil.writeU32(stream, this.getSetTopBootTime());
-    HGUtil.writeU32(stream, this.getSetTopVersion());
-    HGUtil.writeU32(stream, this.getFreqChanPlan());
-    HGUtil.writeU32(stream, this.getTVHubID());
-    HGUtil.writeU32(stream, this.getHEndSessMgrIPAddr());
-    HGUtil.writeU32(stream, this.getHEndSessMgrPort());
-    HGUtil.writeU32(stream, this.getPOST());
-    // The four 16-bit fields go here, after POST and before the ROM version strings, in the same
-    // place that deserialize reads them.
-    HGUtil.writeU16(stream, this.getETVDeliveryMode());
-    HGUtil.writeU16(stream, this.getETVProfile());
-    HGUtil.writeU16(stream, this.getETVAppType());
-    HGUtil.writeU16(stream, this.getReserved());
-    HGUtil.write16CHARS(stream,this.getROMOSVersion());
-    HGUtil.write16CHARS(stream,this.getROMResAppVersion());
-    HGUtil.write20CHARS(stream,this.getPrimaryServerID());
-    HGUtil.write20CHARS(stream,this.getSetTopID());
+    // Only serialize_ex reports the name of a failed field, so the name is not kept here.
+    this.writeFields(stream, new String[1]);
     // The base class's data follows SetTopID, which is why deserialize reads it last.
     super.serialize(stream);
   }
@@ -239,49 +221,17 @@
   public void serialize_ex(ByteBuffer stream)
   throws HGBadFormatException
   {
-    // s_member is set just before each write, so it names the field that failed. For example, an
+    // s_member[0] is set before each write, so it names the field that failed. For example, an
     // exception while writing the profile value produces a message that starts with
     // HG_SAStaticDiagnostic_2_0.ETVProfile:.
-    String s_member = "getIID";
+    String[] s_member = new String[1];
     try {
-      HGUtil.writeU32(stream, this.getIID());
-      s_member = "ClientVersion";
-      HGUtil.write16CHARS(stream,this.getClientVersion());
-      s_member = "SetTopBootTime";
-      HGUtil.writeU32(stream, this.getSetTopBootTime());
-      s_member = "SetTopVersion";
-      HGUtil.writeU32(stream, this.getSetTopVersion());
-      s_member = "FreqChanPlan";
-      HGUtil.writeU32(stream, this.getFreqChanPlan());
-      s_member = "TVHubID";
-      HGUtil.writeU32(stream, this.getTVHubID());
-      s_member = "HEndSessMgrIPAddr";
-      HGUtil.writeU32(stream, this.getHEndSessMgrIPAddr());
-      s_member = "HEndSessMgrPort";
-      HGUtil.writeU32(stream, this.getHEndSessMgrPort());
-      s_member = "POST";
-      HGUtil.writeU32(stream, this.getPOST());
-      s_member = "ETVDeliveryMode";
-      HGUtil.writeU16(stream, this.getETVDeliveryMode());
-      s_member = "ETVProfile";
-      HGUtil.writeU16(stream, this.getETVProfile());
-      s_member = "ETVAppType";
-      HGUtil.writeU16(stream, this.getETVAppType());
-      s_member = "Reserved";
-      HGUtil.writeU16(stream, this.getReserved());
-      s_member = "ROMOSVersion";
-      HGUtil.write16CHARS(stream,this.getROMOSVersion());
-      s_member = "ROMResAppVersion";
-      HGUtil.write16CHARS(stream,this.getROMResAppVersion());
-      s_member = "PrimaryServerID";
-      HGUtil.write20CHARS(stream,this.getPrimaryServerID());
-      s_member = "SetTopID";
-      HGUtil.write20CHARS(stream,this.getSetTopID());
-      s_member = "super.serialize_ex";
+      this.writeFields(stream, s_member);
+      s_member[0] = "super.serialize_ex";
       super.serialize_ex(stream);
     }
     catch (Exception e) {
-      String msg = "HG_SAStaticDiagnostic_2_0." + s_member + ": " + e.toString();
+      String msg = "HG_SAStaticDiagnostic_2_0." + s_member[0] + ": " + e.toString();
       // The stack trace goes into the message text because the HGBadFormatException is built from
       // the text alone and does not get the original exception as its cause.
       StringWriter stackTrace = new StringWriter();
@@ -290,6 +240,52 @@
       AppLog.instance().warnMsg(null, HG_SAStaticDiagnostic_2_0.class, "serialize_ex", msg);
       throw new HGBadFormatException(stream, msg);
     }
+  }
+
+  /**
+   * Writes the interface id and the fields for both serialize and serialize_ex. This sequence is
+   * the wire layout: moving a field or changing its write method shifts every field after it for
+   * readers. s_member[0] is set just before each write, so after a failure it names the field
+   * that was being written. The base class's part is left to the caller.
+   */
+  private void writeFields(ByteBuffer stream, String[] s_member)
+  {
+    s_member[0] = "getIID";
+    HGUtil.writeU32(stream, this.getIID());
+    s_member[0] = "ClientVersion";
+    HGUtil.write16CHARS(stream,this.getClientVersion());
+    s_member[0] = "SetTopBootTime";
+    HGUtil.writeU32(stream, this.getSetTopBootTime());
+    s_member[0] = "SetTopVersion";
+    HGUtil.writeU32(stream, this.getSetTopVersion());
+    s_member[0] = "FreqChanPlan";
+    HGUtil.writeU32(stream, this.getFreqChanPlan());
+    s_member[0] = "TVHubID";
+    HGUtil.writeU32(stream, this.getTVHubID());
+    s_member[0] = "HEndSessMgrIPAddr";
+    HGUtil.writeU32(stream, this.getHEndSessMgrIPAddr());
+    s_member[0] = "HEndSessMgrPort";
+    HGUtil.writeU32(stream, this.getHEndSessMgrPort());
+    s_member[0] = "POST";
+    HGUtil.writeU32(stream, this.getPOST());
+    // The four 16-bit fields go here, after POST and before the ROM version strings, in the same
+    // place that deserialize reads them.
+    s_member[0] = "ETVDeliveryMode";
+    HGUtil.writeU16(stream, this.getETVDeliveryMode());
+    s_member[0] = "ETVProfile";
+    HGUtil.writeU16(stream, this.getETVProfile());
+    s_member[0] = "ETVAppType";
+    HGUtil.writeU16(stream, this.getETVAppType());
+    s_member[0] = "Reserved";
+    HGUtil.writeU16(stream, this.getReserved());
+    s_member[0] = "ROMOSVersion";
+    HGUtil.write16CHARS(stream,this.getROMOSVersion());
+    s_member[0] = "ROMResAppVersion";
+    HGUtil.write16CHARS(stream,this.getROMResAppVersion());
+    s_member[0] = "PrimaryServerID";
+    HGUtil.write20CHARS(stream,this.getPrimaryServerID());
+    s_member[0] = "SetTopID";
+    HGUtil.write20CHARS(stream,this.getSetTopID());
   }
 
   /**
@@ -338,7 +334,7 @@
 
   /**
    * The label IID_HT_SA_StaticDiagnostic_2_0 differs from the class name, so log searches must use
-   * this label. dump builds the same text separately.
+   * this label. dump logs the text returned here.
    */
   public String dumpString()
   {
@@ -363,27 +359,10 @@
   }
 
   /**
-   * Logs at debug level instead of returning the text. It repeats dumpString's text by hand, so
-   * both must change together when a field is added.
+   * Logs dumpString's text at debug level instead of returning it.
    */
   public void dump()
   {
-    AppLog.instance().debugMsg(null, this.getClass(), "dump", "IID_HT_SA_StaticDiagnostic_2_0 "
-        +"ClientVersion="+this.getClientVersion()
-        +" SetTopBootTime="+this.getSetTopBootTime()
-        +" SetTopVersion="+this.getSetTopVersion()
-        +" FreqChanPlan="+this.getFreqChanPlan()
-        +" TVHubID="+this.getTVHubID()
-        +" HEndSessMgrIPAddr="+this.getHEndSessMgrIPAddr()
-        +" HEndSessMgrPort="+this.getHEndSessMgrPort()
-        +" POST="+this.getPOST()
-        +" ETVDeliveryMode="+this.getETVDeliveryMode()
-        +" ETVProfile="+this.getETVProfile()
-        +" ETVAppType="+this.getETVAppType()
-        +" Reserved="+this.getReserved()
-        +" ROMOSVersion="+this.getROMOSVersion()
-        +" ROMResAppVersion="+this.getROMResAppVersion()
-        +" PrimaryServerID="+this.getPrimaryServerID()
-        +" SetTopID="+this.getSetTopID());
+    AppLog.instance().debugMsg(null, this.getClass(), "dump", this.dumpString());
   }
 }
